When the payment page reports a cancel, the admin is only taken back if the screen's context is itself an Activity. With a themed or otherwise wrapped context nothing happens, and later cancels are ignored too. Cancelling should leave the screen there as well.

onPaymentCanceled navigates back only when context is Activity holds, because it needs runOnUiThread to call nav.popBackStack() on the main thread. A ContextWrapper around an Activity, such as a ContextThemeWrapper, fails that check even though an Activity sits beneath it. The method then still sets canceled.value to true, so the first cancel does nothing and each later one is stopped by the !canceled.value condition. The admin stays on a page whose payment has already been cancelled. ChildcareAdminFamiliesOnlinePaymentView.kt constructs this class, and it probably passes the Compose local context, which can be a wrapper; that still has to be checked.

I want to resolve the Activity by following baseContext through the wrappers, and keep runOnUiThread as the way onto the main thread. Setting canceled only after a successful navigation would not help, since every further cancel would fail the same type check. Asking the caller to pass an Activity would move the burden outside this class and leave the silent failure in place. The lookup stays a private function without @JavascriptInterface, so the page gains no new method, and the constructor does not change.

Take a ContextThemeWrapper whose base is an Activity, with canceled at false. Today the type check is false, popBackStack() is never called and canceled becomes true. With the lookup, the first step sees the wrapper, the second finds the Activity, popBackStack() is posted to the main thread once, and canceled becomes true. If context is the Activity itself, the lookup returns it at once and the result is the same as now.

An application context is also a ContextWrapper, but its chain contains no Activity, so the lookup ends with null. No navigation happens and canceled is still set, as today, and the comment there should keep saying so. A wrapper with no base context ends the loop in the same way. Tests should pin down a direct Activity, one and two layers of wrapping, an application context, and two cancel events in a row producing a single popBackStack().

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -78,14 +79,23 @@
     fun onPaymentCanceled() {
         // Only navigate back on the first cancel event
         if (!canceled.value) {
-            // When the context is not an Activity, no navigation happens, yet canceled is still
-            // set below, so later cancel events do nothing either.
-            if (context is Activity) {
-                context.runOnUiThread {
-                    nav.popBackStack()
-                }
+            // When there is no Activity behind the context, no navigation happens, yet canceled is
+            // still set below, so later cancel events do nothing either.
+            findActivity(context)?.runOnUiThread {
+                nav.popBackStack()
             }
         }
         canceled.value = true
     }
+
+    // The context may be wrapped, for example to apply a theme, so this follows the base contexts
+    // until it reaches the Activity.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
